After the device accepts a self-inspection request, the screen is told only that the request went through. To show what the check found, it has to send a second request for the result itself. Every screen that starts an inspection and then wants to show the outcome repeats that pairing. I'd like the presenter to offer an option that starts the inspection and then fetches the result in the app's language as soon as the device accepts. The current behaviour should stay the default, so existing callers see no difference.

Today the presenter has two independent operations. `inspection(mContext, uuid)` sends `DeviceMapper.inspection` with a callback that has no loading indicator (the `false` argument). On success it calls `view.showInspection()` if the view is still attached. `getSelfInspection(mContext, uuid)` maps the app language, with "zh" becoming "zh-Hans" and anything else passed through. It then calls `DeviceMapper.getInspection` and hands the parsed bean, possibly null, to `view.showSelfInspection`. Nothing links the two. The javadoc on `inspection` says plainly that the view only learns the request was accepted. So the result the user cares about depends on the screen making a second call at the right moment.

The natural place for that sequencing is the success callback of `inspection`. That is the one point where we know the device accepted the request and the view is still alive. A screen that tries the same thing has to react to `showInspection` and call back into the presenter. That works, but it spreads one user action across two callbacks and two classes. Each screen that wants this would write it again.

I'll add an overload `inspection(Context mContext, String uuid, boolean fetchResult)` that holds the real request. The existing two-argument method becomes a one-line delegate passing `false`. The activity creates the presenter with `SelfInspectionPresenter()` and reaches it through the base activity, and it probably calls the two-argument form. That keeps the same signature and the same behaviour: one request, `showInspection`, nothing more. I prefer a flag to a second method name because the request, the callback and the error handling stay in one place. Only the tail of the success path differs.

Inside `onSuccess2Bean`, the follow-up call goes after `view.showInspection()`, inside the same `null != view` check. If the screen detached before the accept arrived, there is nobody to show a result to. Firing a second request then would only waste a call and probably pop a loading dialog over nothing. I'll call `SelfInspectionPresenter.this.getSelfInspection(mContext, uuid)` rather than copying its body. That way the language mapping, the loading flag `true` and the null-view check stay defined once. The qualified `this` makes it obvious that this is the presenter's method and not something on the callback. `fetchResult`, `mContext` and `uuid` are effectively final parameters, so the anonymous class can capture them as it already does with `mContext`.

Error handling does not change. If the inspection request fails, `onSuccess2Bean` never runs, so no result fetch happens. The existing `onError` still shows the network-or-server toast for code -1 and leaves other codes to the base callback. If the result fetch itself fails, it behaves exactly as a direct `getSelfInspection` call does today. The view sees `showInspection` first and `showSelfInspection` second, in that order. A view that enables the flag should expect both. The result returned right after acceptance may still describe a check in progress. The server probably reports whatever state it holds, and the view already copes with a null bean, so the presenter does not try to interpret the result.

Take a caller passing uuid "A1" with the app language "zh". Under the present lines, `inspection(ctx, "A1")` ends with one `showInspection()` and no further request. Under the new lines the same call gives the same single callback. `inspection(ctx, "A1", true)` gives `showInspection()` and then a `getInspection` for "A1" with locale "zh-Hans", whose bean reaches `showSelfInspection`. With the language "en" and the flag set, the follow-up request uses "en" unchanged.

The comments need to keep up. The file header describes `inspection` as only telling the view the request succeeded, so it gains a clause about the optional follow-up fetch. The `inspection` javadoc moves to the new overload and explains the flag. The two-argument method keeps a short javadoc saying it is the no-fetch form. The `getSelfInspection` javadoc notes that it is also what runs after an accepted inspection when asked. Nothing else in the file needs to change.

A test should pin down three things with a mocked view and stubbed mapper. With the flag off, an accepted inspection produces `showInspection` and no `getInspection` request. With the flag on, it produces `showInspection` followed by exactly one `getInspection` for the same uuid and the mapped locale. With the flag on but the view detached before success, no follow-up request is sent. A failed inspection with the flag on should also issue no result request.

@@ -1,6 +1,7 @@
 /*
  * Drives the device self-inspection screen. inspection asks the device to run a check and tells
- * the view when the request succeeds. getSelfInspection fetches the inspection result in the app's
+ * the view when the request succeeds; on request it then fetches the result straight away.
+ * getSelfInspection fetches the inspection result in the app's
  * language for display. Both report through callbacks that first check the view is still attached.
  */
 package com.zalbelia.flsunworld.device.activity.presenter;
@@ -24,13 +25,28 @@
 
     /**
      * Success is reported with no data. The view only learns that the request was accepted.
+     * Same as inspection(mContext, uuid, false).
      */
     public void inspection(Context mContext, String uuid) {
+        inspection(mContext, uuid, false);
+    }
+
+    /**
+     * Success is always reported through showInspection with no data. When fetchResult is true
+     * and the view is still attached, the inspection result is then requested the same way as
+     * getSelfInspection does, so the view also receives showSelfInspection. Failed requests
+     * never trigger the follow-up fetch.
+     */
+    public void inspection(Context mContext, String uuid, boolean fetchResult) {
         DeviceMapper.inspection(uuid, new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
             @Override
             protected void onSuccess2Bean(@Nullable BaseBean baseBean) {
                 if (null != view) {
                     view.showInspection();
+                    if (fetchResult) {
+                        // Only fetch while the view can still show the result.
+                        SelfInspectionPresenter.this.getSelfInspection(mContext, uuid);
+                    }
                 }
             }
 
@@ -48,7 +64,8 @@
 
     /**
      * The locale is mapped the same way as elsewhere, "zh" to "zh-Hans" and others unchanged. The
-     * parsed SelfInspectionBean, possibly null, is handed to showSelfInspection.
+     * parsed SelfInspectionBean, possibly null, is handed to showSelfInspection. This is also
+     * what runs after an accepted inspection when the caller asked for the result to be fetched.
      */
     public void getSelfInspection(Context mContext, String uuid) {
         String language = LanguageUtils.getLanguage(mContext);
